Binding a pending leave row spells out the same date range text twice and the same leave description layout twice. One of the date copies sits in a fallback that cannot produce a row when it is reached. Anyone adjusting the wording or markup has to find and match every copy. Each text should be laid out in one place, with rows reading exactly as they do today.

The date part of the bind code checks that `dtFrom` and `dtTo` are non-null and non-empty, and falls back to another branch otherwise. Both arrays come straight from `split("T")`, which never returns null, so only the length checks can ever fail. When one does, the fallback formats `dtFrom[0]` and `dtTo[0]` anyway, so it reads index 0 of the very array that was just found to be empty. It looks like a guard but protects nothing, and its formatting line is a copy of the different-dates line above it.

The description part has a similar problem. The short leave branch and the other branch each build the full `%s - <b>%s</b><br>%s` text from the type name, a label and the reason, and they differ only in the label. The label choice is buried as nested conditionals inside the format arguments, which makes the one real difference hard to spot. I want each branch to settle only the label, with a single `setText` after them. A separate helper method would also work, but the choice is made once, in one method, so a local variable is enough. I am keeping the label strings as they stand, including the spelling of "Late Comming", because this is about structure and not wording.

For dates, take `2024-03-01T00:00:00` and `2024-03-03T00:00:00`. Today the inner comparison fails and the row shows both dates in bold around the `R.string.to` word; with only that comparison left, it shows the same. If both values start with `2024-03-01`, the single bold date appears in both versions. The odd input is a bare `T`, which splits into an empty array. Today that lands in the fallback and throws `ArrayIndexOutOfBoundsException` on index 0; afterwards the comparison reads index 0 and throws the same exception. Making such values display gracefully would be a behaviour change, so I leave that out.

For descriptions, a short leave with `LEAVE_TIME` 2, type name Casual and reason Errand gives `Casual - <b>Early Going</b><br>Errand` before and after. A time of 3 still gives an empty bold label. A half day with `second_half` still reads Second Half, an unrecognised half day type still reads Half Day, and a value other than 1 in `getIS_HALF_DAY()` still reads Full Day. `halfDayType` must still be dereferenced only when `ishalfday` is true, so a full day with a null type keeps working; the conditional keeps that order.

The three approval screens that construct this adapter pass a context, the list and a listener, and none of that is affected. A test worth having would bind rows for equal and different dates, each short leave time, each half day type and a full day with a null type, and pin the resulting text of the two views.

@@ -60,40 +60,35 @@
         String[] dtFrom = myLeavePendingResponses.get(pos).getDATE_FROM().split("T");
         String[] dtTo = myLeavePendingResponses.get(pos).getDATE_TO().split("T");
 
-        if (dtFrom != null && dtFrom.length > 0 && (dtTo != null && dtTo.length > 0)) {
-            // When both date parts match, ignoring case, the leave covers one day and a single
-            // bold date is shown. Otherwise the line reads from-date, the localized R.string.to
-            // word, then to-date.
-            if (dtFrom[0].equalsIgnoreCase(dtTo[0])){
-                holder.tvLeavefromDateTo.setText(Html.fromHtml(String.format("<b>%s</b>", dtFrom[0])));
-            }else {
-                holder.tvLeavefromDateTo.setText(Html.fromHtml(String.format("<b>%s</b> %s <b>%s</b>",dtFrom[0], context.getString(R.string.to),dtTo[0])));
-
-            }
+        // When both date parts match, ignoring case, the leave covers one day and a single
+        // bold date is shown. Otherwise the line reads from-date, the localized R.string.to
+        // word, then to-date.
+        if (dtFrom[0].equalsIgnoreCase(dtTo[0])){
+            holder.tvLeavefromDateTo.setText(Html.fromHtml(String.format("<b>%s</b>", dtFrom[0])));
         }else {
             holder.tvLeavefromDateTo.setText(Html.fromHtml(String.format("<b>%s</b> %s <b>%s</b>",dtFrom[0], context.getString(R.string.to),dtTo[0])));
-
         }
 
         // For a short leave, LEAVE_TIME picks the bold label: 1 gives Late Comming, 2 gives Early
         // Going, and any other value gives an empty label. The result is the type name, a dash,
         // the label, then the reason on a new line.
+        String leaveLabel;
         if (myLeavePendingResponses.get(pos).isIS_SHORT_LEAVE()){
             int timeType=myLeavePendingResponses.get(pos).getLEAVE_TIME();
-            holder.tvLeaveDescription.setText(Html.fromHtml(String.format("%s - <b>%s</b><br>%s",myLeavePendingResponses.get(pos).getLEAVE_TYPE_NAME(),
-                    (timeType==1?"Late Comming":
-                            timeType==2?"Early Going":""),myLeavePendingResponses.get(pos).getREASON_FOR_LEAVE())));
+            leaveLabel=timeType==1?"Late Comming":
+                    timeType==2?"Early Going":"";
         }else {
             // IS_HALF_DAY equal to 1 marks a half day. first_half and second_half map to their own
             // labels, any other type maps to Half Day, and any value other than 1 shows Full Day.
             // halfDayType is only read in the half-day branch.
             boolean ishalfday=(myLeavePendingResponses.get(pos).getIS_HALF_DAY()==1?true:false);
             String halfDayType=myLeavePendingResponses.get(pos).getHALF_DAY_TYPE();
-            holder.tvLeaveDescription.setText(Html.fromHtml(String.format("%s - <b>%s</b><br>%s",myLeavePendingResponses.get(pos).getLEAVE_TYPE_NAME(),
-                    (ishalfday?(halfDayType.equalsIgnoreCase("first_half")?"First Half":
-                            halfDayType.equalsIgnoreCase("second_half")?"Second Half":
-                                    "Half Day"):"Full Day"),myLeavePendingResponses.get(pos).getREASON_FOR_LEAVE())));
+            leaveLabel=ishalfday?(halfDayType.equalsIgnoreCase("first_half")?"First Half":
+                    halfDayType.equalsIgnoreCase("second_half")?"Second Half":
+                            "Half Day"):"Full Day";
         }
+        holder.tvLeaveDescription.setText(Html.fromHtml(String.format("%s - <b>%s</b><br>%s",myLeavePendingResponses.get(pos).getLEAVE_TYPE_NAME(),
+                leaveLabel,myLeavePendingResponses.get(pos).getREASON_FOR_LEAVE())));
 
         // pos is captured when the row is bound, so the callback reports the position at bind
         // time. The reject icon sends the action string 0 with the leave id.
